A process that wants another process's module table can only ask everyone. Every other process that receives the sync request answers with its whole map, even when the asker cares about just one of them. Let a caller ask a single named process to send its table, with the rest staying silent, so needless batches are avoided. The existing request to everyone must behave as it does today.

The sync branch of onReceive reads the sender's name from the intent, compares it with the current process, and if they differ calls syncModuleProcessTo with that name. Nothing else is considered, so every process other than the asker replies with its full map. The comment on notifyToSync says the same: three other processes can mean up to three batches. That is right when a process starts with an empty table, but wasteful when it only wants to refresh what one particular process knows, because it has no way to say so.

The choice of who answers has to be made on the receiving side, since a broadcast reaches all of them. I let the sync intent carry an addressee under ACTION_PARAM_TO, and have the branch answer only if there is no addressee or the addressee is the current process. Reusing that key seems better than inventing another one, because its name already says what I need, and the batch reply probably uses it in the same sense. The alternative of filtering on the asking side would still cost a full batch from each process, and that is the very traffic I want to avoid.

Take an asker called app:main and three others, app:web, app:push and app:play. With the present lines, each of the three sees a sender that is not itself and replies, so up to three batches go out. When app:main names app:web, the value read in app:web equals its own name and it replies, while app:push and app:play find a name that is not theirs and do nothing. When app:main asks without an addressee, the value is empty in all three and they all reply as before.

I test the addressee with TextUtils.isEmpty instead of a plain null comparison, because I would still have to check whether IntentUtils.getStringExtra returns null or an empty string for a missing extra, and both must mean everyone. One consequence is that an empty name passed by a caller also asks everyone. The check against the sender stays, so a process naming itself gets no reply. If the named process is not running, no reply is likely to come, and the asker gets no signal of that, which the new method's comment should state. ModuleManager calls notifyToSync without arguments, so I leave that method alone and put the addressed request beside it.

The comment at the top of the file says an asker gets replies from the others, which needs a qualification once a single process can be named. A test should feed onReceive a sync intent from another process in three forms, with no addressee, with the current process's name and with a different name, and expect a batch to be sent for the first two only. A fourth case, where sender and addressee are both the current process, should send nothing.

@@ -3,8 +3,8 @@
  * broadcasts. The static notify methods build an intent tagged with the sending process name and
  * send it through the module manager's context. onReceive, running in every process, applies the
  * message to ModuleCenter. A process asking for a sync gets replies from the others as a batch
- * addressed back to it. initAction must run once before any send or match, since every action is a
- * suffix until then.
+ * addressed back to it, or from a single process if the request names one. initAction must run once
+ * before any send or match, since every action is a suffix until then.
  */
 package com.norlelor.video.module.v2.receiver;
 
@@ -102,11 +102,16 @@
                 ModuleCenter.getInstance().updateModuleProcessMap(map);
             }
         } else if(ACTION_MM_SYNC.equals(intent.getAction())) {
+            String toProcess = IntentUtils.getStringExtra(intent, ACTION_PARAM_TO);
             String fromProcName = IntentUtils.getStringExtra(intent, ACTION_PARAM_FROM);
             boolean isSameProcess = TextUtils.equals(fromProcName, procNameCurrent);
+            // A request without PARAM_TO is meant for every process; one with it is meant only for
+            // the process named there.
+            boolean isAnswerWanted = TextUtils.isEmpty(toProcess)
+                    || TextUtils.equals(toProcess, procNameCurrent);
             // Another process asked for data, so this one answers with its whole map, addressed
             // back to the asker.
-            if(!isSameProcess) {
+            if(!isSameProcess && isAnswerWanted) {
                 LogUtils.d(TAG, ">>> SYNC DATA TO ", fromProcName);
                 syncModuleProcessTo(fromProcName);
             }
@@ -146,6 +151,19 @@
     }
 
     /**
+     * Asks only the given process for its map; the others receive the request but stay silent. If
+     * that process is not running, or is the current one, no batch comes back and the caller is not
+     * told.
+     */
+    public static void notifyToSyncFrom(@NonNull String process) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_MM_SYNC);
+        intent.putExtra(ACTION_PARAM_TO, process);
+        intent.putExtra(ACTION_PARAM_FROM, ModuleManager.getCurrentProcessName());
+        sendBroadcastSafely(intent);
+    }
+
+    /**
      * Each other process that receives this answers through syncModuleProcessTo. With three other
      * processes, up to three batches come back, and each is applied in turn.
      */
